A sequence relation is meant to link two processes, one driving and one following. Today a relation whose driving and following process are the same object is accepted, and a model traversal hands it to the visitor as if it were sound, so the contradiction surfaces far away or not at all. Visiting such a relation should fail with an illegal-state error that says what is wrong and gives enough detail to recognise the relation, before the visitor sees it. Filling in or reversing a relation step by step must keep working, as must visiting incomplete relations.

This class describes an ordering between two processes: the comment on the driving end says that the related process follows it according to sequenceType and timeLag. That sentence only makes sense if the two ends are different processes. Nothing in the code holds the relation to it. Both setters assign whatever they are given, and accept passes the object straight to visitIfcRelSequence.

The consequence is that a process which follows itself travels through the program as ordinary data. TLcdModelVisitorBase reads both processes and the time lag from the relation in its callback, so it receives the same object twice with no hint that something is off. Processes also hold sets of these relations as their successors, so code that walks a schedule through them could probably loop or compute a meaningless order. Whoever investigates that would start at the symptom and not at the relation that caused it.

The obvious place for a check is the setters, since that is where the bad value enters. I decide against it because they are called one at a time and the object passes through intermediate states. Take a relation from A to B that is being turned round: setRelatingProcess(B) comes first, and for a moment both ends are B, until setRelatedProcess(A) follows. That is legitimate today, and a check in setRelatingProcess would reject it, as one in setRelatedProcess would if the two calls came in the other order. The setters therefore keep assigning without complaint, and their comments say so.

The check goes into accept instead, ahead of the dispatch. By the time a model is traversed the relation should have its final contents, and accept is the point in this class where it is handed to a consumer. I use IllegalStateException because the argument, the visitor, is fine; it is the state of the relation that is wrong. A separate method that callers must remember to invoke would leave existing traversals as blind as they are now.

The comparison is by identity. Two distinct process objects that happen to carry the same contents are still two processes, and whether ALinIfcProcess defines equals is something I would rather not depend on. The test also requires the relating process to be non-null. With both ends unset a bare identity comparison would be true, and an empty relation would end in a NullPointerException from relatingProcess.getClass() while the text is built, which would be a misleading failure. A relation with one or both ends missing is incomplete, not contradictory, and it keeps reaching the visitor.

Concretely, suppose both ends hold the same instance of a class named Task, with no sequence type and no time lag. Under the present lines accept calls visitIfcRelSequence and returns normally if the callback does. Under the new lines the callback is never called, and the exception reads "IfcRelSequence relates a process to itself: the relating and the related process are the same Task instance (sequence type: not set, time lag: none)". With a relation from A to B, two different objects, both versions simply dispatch.

For the message I want details that help someone find the entry without risking trouble while building the text. The simple class name of the process is safe, whereas its toString could be large or unhelpful. The sequence type is printed as it is, or as "not set", and the lag only as "given" or "none", because I don't know how TLinIfcLagTime prints. An identifier inherited from a superclass would probably be the best pointer of all, but its accessor and its printed form still have to be checked, so I don't rely on one here.

There is a visible cost: a traversal over a model containing such a relation now stops with an exception unless the caller catches it. I accept that, because a schedule with a self-dependent step has no valid reading, and a clear failure at the relation is better than a silent wrong result. Callers that need to survive damaged models can catch the exception around the visit, or repair the relation through its setters first. Code that calls the visitor callback directly, without going through accept, is not affected.

Tests should pin four cases. A relation with the same object at both ends throws IllegalStateException from accept, the message names the process class, and the visitor records no call. A relation with two distinct processes reaches the visitor exactly once. A relation with both ends null, or only one set, also reaches it. Finally, reversing A to B through the two setters, in either order, throws nothing at any step, and the reversed relation can be visited afterwards.

@@ -11,6 +11,9 @@
  * <li><span>Time Lag </span> Optionally, the time lag between two processes.</li>
  * <li><span>User Defined Sequence Type </span> Optionally, the sequence relationship type, if USERDEFINED has been asserted.</li>
  * </ul>
+ * <p>
+ * The relating and the related process must be two different processes: a process cannot precede or follow itself. This is verified when
+ * the relation is visited, not while it is being filled in.
  */
 public class TLinIfcRelSequence extends ALinIfcRelConnects {
 
@@ -18,6 +21,9 @@
    * Driving end: the related process follows it according to sequenceType and timeLag.
    */
   private ALinIfcProcess relatingProcess;
+  /**
+   * Receiving end: must not be the same instance as relatingProcess by the time the relation is visited.
+   */
   private ALinIfcProcess relatedProcess;
   /**
    * Optional delay between the processes; null means none was given.
@@ -36,6 +42,10 @@
     return relatingProcess;
   }
 
+  /**
+   * Sets the driving end. The value is not compared with the related process here, so that a relation can be reversed one end at a time;
+   * see {@link #accept(ILcdModelVisitor)}.
+   */
   public void setRelatingProcess(ALinIfcProcess aRelatingProcess) {
     relatingProcess = aRelatingProcess;
   }
@@ -44,6 +54,10 @@
     return relatedProcess;
   }
 
+  /**
+   * Sets the receiving end. The value is not compared with the relating process here, so that a relation can be reversed one end at a
+   * time; see {@link #accept(ILcdModelVisitor)}.
+   */
   public void setRelatedProcess(ALinIfcProcess aRelatedProcess) {
     relatedProcess = aRelatedProcess;
   }
@@ -74,9 +88,26 @@
 
   /**
    * Dispatches to the sequence callback of the visitor.
+   *
+   * @throws IllegalStateException if the relating and the related process are the same instance; the visitor is not called in that case
    */
   @Override
   public void accept(ILcdModelVisitor aVisitor) {
+    checkDistinctProcesses();
     aVisitor.visitIfcRelSequence(this);
   }
+
+  /**
+   * Rejects a process that is in sequence with itself. Ends that are not set are left alone: such a relation is incomplete, not
+   * contradictory.
+   */
+  private void checkDistinctProcesses() {
+    if (relatingProcess != null && relatingProcess == relatedProcess) {
+      throw new IllegalStateException(
+          "IfcRelSequence relates a process to itself: the relating and the related process are the same "
+          + relatingProcess.getClass().getSimpleName() + " instance (sequence type: "
+          + (sequenceType == null ? "not set" : sequenceType.toString()) + ", time lag: "
+          + (timeLag == null ? "none" : "given") + ")");
+    }
+  }
 }
